While an add or remove on the wish list is waiting for the server, nothing in the repository says so. Each call hands back its own result, and only the code that made the call can tell that it is unanswered. Another screen can therefore offer the same product's wish list button and send an opposing request before the first reply arrives. Screens should be able to observe which products currently have a wish list change in flight, whoever started it, and see a product clear once all its requests have succeeded or failed. Existing results must stay as they are.

Today addToWishList and removeFromWishList each create a MutableLiveData, enqueue the request and return. That object has no value until showError sets null or showResult sets the response body, so "still waiting" exists only as the absence of a value in an object held by one caller. The repository keeps nothing about the request itself. AddToCartSimpleViewModel and CartActionViewModel both get the repository through getInstance, so two screens can act on the same product without either knowing about the other's call.

That matters because add and remove are opposites. If an add for product "7" is unanswered and a remove for "7" goes out, the two replies can arrive in either order, and a screen showing the later one may show the wrong state. I don't want the repository to refuse or queue the second call, since that would change what callers get today. Publishing the fact is enough for a screen to hold its button, and it leaves the decision with the screen.

The repository is the right place for this, because the static instance is what the view models have in common. A loading flag on each returned LiveData would inform only the caller that already holds it. A single busy flag for the whole repository would be too coarse, as a slow reply for one product would block the button of every other. So I want a set of product ids, exposed as a read-only LiveData through getPendingProducts, which starts as an empty set rather than null.

A set alone is not enough for the bookkeeping. With add and remove for "7" both in flight, a plain set holds "7" once, and the first reply would clear it while the second request is still open. I therefore keep a list with one entry per request and publish a set built from it. For that example the list goes from one "7" to two, then back to one on the first reply, and observers still see "7". Only the second reply leaves the list, and so the published set, empty. Under the present lines the same sequence gives two separate results and no sign that they overlap.

Threading needs some care. Neither method sets a LiveData value before its callback runs, so calling them off the main thread is not ruled out by their own lines, and a setValue at the start would break such a caller. I use postValue for the pending set and make the two bookkeeping methods synchronized. Posting may merge several quick updates into one, which is harmless because the newest set is the only one that matters. Each post carries a fresh HashSet, so an observer never holds a collection that changes under it.

The entry has to go on both paths. In showError and showResult I finish the change first and then set the result exactly as now: null on failure, the body otherwise, including a null body. Because the set is posted, an observer of the result may still find the product pending at that moment and see it clear just afterwards. A null product id is not checked today, and both ArrayList and HashSet accept null, so that call behaves as before.

Two limits remain. The entry clears only if ApiCallback calls one of its two methods for every outcome, which is probably so but still has to be checked. If creating the service or the call throws before the request is enqueued, the id also stays pending; the exception reaches the caller as it does now, and I accept that rather than restructure both methods. The comment saying the repository holds no wish list state stops being accurate, so I reword it.

Tests should pin down that the set starts empty, that an add for "7" publishes a set containing "7", and that both a failure and a reply empty it again. The overlap case deserves its own test, with "7" still present after the first of two replies. One more should confirm that the returned results still carry the body or null. Since the instance is shared, each test has to finish its requests so that no entry leaks into the next.

@@ -17,13 +17,44 @@
 import ir.galreren.model.WishItem;
 import ir.galreren.network.requestbody.AddToWishListRequestBody;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class WishListRepository {
     private static WishListRepository instance;
+
+    // One entry per unanswered add or remove, so a product can appear more than once.
+    private final List<String> pendingChanges = new ArrayList<>();
+    private final MutableLiveData<Set<String>> pendingProducts = new MutableLiveData<>(new HashSet<>());
+
+    /**
+     * The ids of products with an add or remove still waiting for its reply, empty when there are
+     * none. Lets any screen hold its wish list button until the server has answered.
+     */
+    public LiveData<Set<String>> getPendingProducts() {
+        return pendingProducts;
+    }
+
+    /**
+     * Posts a copy instead of setting it, so add and remove stay callable off the main thread.
+     */
+    private synchronized void startChange(String productId) {
+        pendingChanges.add(productId);
+        pendingProducts.postValue(new HashSet<>(pendingChanges));
+    }
+
+    /**
+     * Drops a single entry, so the product stays pending until its last reply is in.
+     */
+    private synchronized void finishChange(String productId) {
+        pendingChanges.remove(productId);
+        pendingProducts.postValue(new HashSet<>(pendingChanges));
+    }
 
     /**
      * Builds a fresh body for each request, so concurrent add and remove calls never share one
@@ -51,21 +82,25 @@
     }
 
     /**
-     * The repository holds no wish list state. The server's reply is published unchanged, and a
-     * response without a body publishes null, just as a failure does.
+     * The repository keeps no copy of the wish list, only which products have a change in flight.
+     * The server's reply is published unchanged, and a response without a body publishes null, just
+     * as a failure does.
      */
     public LiveData<List<String>> addToWishList(String productId, String userId) {
         MutableLiveData<List<String>> result = new MutableLiveData<>();
+        startChange(productId);
         ApiClientFactory.getInstance().createAuthService(ApiService.class)
                 .addToWishlist(buildWishRequest(productId, userId))
                 .enqueue(new ApiCallback<List<String>>() {
                     @Override
                     public void showError(@NonNull Call<List<String>> call, Throwable t, @NonNull String msg) {
+                        finishChange(productId);
                         result.setValue(null);
                     }
 
                     @Override
                     public void showResult(@NonNull Call<List<String>> call, @NonNull Response<List<String>> response, String message) {
+                        finishChange(productId);
                         result.setValue(response.body());
                     }
                 });
@@ -77,16 +112,19 @@
      */
     public LiveData<List<String>> removeFromWishList(String productId, String userId) {
         MutableLiveData<List<String>> result = new MutableLiveData<>();
+        startChange(productId);
         ApiClientFactory.getInstance().createAuthService(ApiService.class)
                 .removeFromWishlist(buildWishRequest(productId,userId))
                 .enqueue(new ApiCallback<List<String>>() {
                     @Override
                     public void showError(@NonNull Call<List<String>> call, Throwable t, @NonNull String msg) {
+                        finishChange(productId);
                         result.setValue(null);
                     }
 
                     @Override
                     public void showResult(@NonNull Call<List<String>> call, @NonNull Response<List<String>> response, String message) {
+                        finishChange(productId);
                         result.setValue(response.body());
                     }
                 });
